The SDK is one process-wide instance, yet a screen or service that registers logout and tunnel-status listeners has only two ways to remove them. It can keep every listener reference and unregister each one, or it can clear the whole list, which also silences listeners that belong to other components.

We want a component to be able to register both kinds of listener in its own name and later drop all of them in one call, leaving everyone else's in place. The existing register, unregister and clear calls must keep working as they do now.

The class is a shared front door. getInstance returns InstanceHolder.INSTANCE, so every part of an application talks to the same object and the same listener lists. On the removal side, unregisterLogoutListener takes one listener and hands it to the superclass, and clearLogoutListeners takes nothing and asks the superclass to clear. The tunnel-status pair has the same shape. Nothing sits between "exactly this one" and "all of them".

That gap hurts because lifetimes differ. A screen that wants to hear about logout and tunnel changes must hold each listener in a field just to take it back later. If it forgets one, the singleton probably keeps that listener, and whatever it captures, for the life of the process. The tempting shortcut, the clear call, removes listeners that a background service registered and still needs.

The cause is that a registration carries no information about who made it. So I let a caller pass an owner object alongside the listener, and I add one call that removes everything registered under that owner, across both kinds. The owner can be any object; a component will usually pass itself.

I considered returning a handle from each registration that undoes it. That only swaps one reference to remember for another, so a component with four listeners still has four things to keep. Grouping by owner needs nothing kept beyond what the component already has, its own identity. I also considered changing what the clear calls do, but their meaning is plain and callers may rely on it, so they still clear everything.

The bookkeeping goes into this class, because the superclass is only known here through the calls already made to it. A small generic helper, ListenerOwners, maps each listener to its owner, and there is one instance for logout and one for tunnel status. Mapping listener to owner, instead of owner to a set of listeners, means a listener has at most one owner. That settles what happens when two components register the same object: the later one takes it over.

Take a screen A that registers logout listener L1 and tunnel listener T1, while service B registers logout listener L2. Today A either calls both unregister methods with L1 and T1, or calls clearLogoutListeners and loses L2 as well. With owners, unregisterListeners(A) finds L1 in one map and T1 in the other, passes exactly those two to the superclass, and L2 stays registered under B. A second call with A finds nothing and does nothing.

Now take L1 registered under A and then again under B. The first claim reports that the listener had no owner, so it is registered once. The second reports an existing owner, so the superclass is asked to unregister L1 before registering it again. Releasing A then leaves L1 alone, since its recorded owner is B, and releasing B removes it. I prefer this to skipping the second superclass call: if the superclass ever drops a listener on its own, skipping would leave the caller believing it is registered when it is not.

Locking needs care. Holding the ownership lock while calling the superclass would be the simplest way to keep both in step, but the superclass may well dispatch callbacks under a lock of its own. A listener that unregisters itself from a callback on one thread, while another thread registers, could then deadlock. So the helper's synchronized methods touch only the map, and every superclass call happens after they return.

That leaves a window between recording the claim and registering with the superclass. If the owner is released in that window, the release would unregister something not yet registered, and the registration would then land with no owner to remove it. To close it, the registration checks afterwards whether the listener is still claimed and unregisters it if not. This relies on the superclass tolerating removal of a listener it does not hold, which is probably so but should be checked. Passing one listener object between two owners on two threads at the same moment is not fully ordered, and I accept that as outside normal use.

The existing removal paths must keep the maps honest. If unregisterLogoutListener only forwarded, an individually removed listener would stay in the map, strongly held along with its owner, until that owner was released. So both unregister methods forget the listener first and then forward as before, and both clear methods empty their map first. A claim that slips in between emptying the map and the superclass clearing leaves a stale entry, but registering that listener again passes through unregister and register, so it recovers.

Owners are compared with ==, not equals. Two screens of one class might consider themselves equal, and releasing one must not strip the other. Listeners are looked up by equals in a LinkedHashMap, which probably matches how the superclass finds them, and insertion order makes a release predictable. A null owner is refused with an IllegalArgumentException, because otherwise unrelated callers that passed null by mistake would share a group and remove each other's listeners.

The single-argument registrations stay as they are, and a listener registered that way has no owner, so no release touches it. Mixing both forms for the same listener object is the awkward case: the superclass may hold it twice, and the owner map knows nothing of the first registration. I state in the Javadoc that one form should be used per listener. The maps hold owners strongly until release, individual removal or a clear, which I also document, since a forgotten release keeps the owner alive.

Compatibility is straightforward. The new registrations are overloads with an extra first parameter, so no present call resolves differently. The application class only initialises the SDK, updates the policy and sets the app whitelist through the singleton, so nothing changes for it. One thing to confirm is that the superclass constructor does not call the unregister or clear methods, because the ownership fields are set only after it returns. The file's opening comment says every override forwards straight to the superclass, which stops being the whole truth, so it needs rewording.

Tests should pin the isolation first: two owners with listeners of both kinds, release one, and confirm that the other's still fire and the released ones do not. Next come taking over a listener with a second owner, releasing twice, unregistering one listener individually before its owner is released, and clearing followed by a fresh registration under the same owner. Two owners that are equal but distinct objects deserve a case, as does the null owner. The window between claim and registration is best tested by a superclass stand-in that releases the owner from inside the registration call, and the listener should end up unregistered.

@@ -1,7 +1,9 @@
 /*
  * Exposes the SDK's public entry points as one process-wide instance obtained through getInstance,
- * with every override forwarding straight to the MobileSecurity superclass that holds the
- * behaviour. The calls cover setup and options, password, certificate, primary, secondary and
+ * with the overrides forwarding to the MobileSecurity superclass that holds the behaviour. Logout
+ * and tunnel-status listeners can also be registered under an owner object; this class remembers
+ * which owner each of them has, so one call removes an owner's listeners and leaves the others.
+ * The calls cover setup and options, password, certificate, primary, secondary and
  * ticket authentication, logout and tunnel-status listeners, app and network whitelists, policy
  * updates, logging, password reset and code re-requests. Results reach callers through the
  * listener objects they register or pass in. Two methods hand their arguments to the superclass in
@@ -27,10 +29,20 @@
 import com.garsadex.sdk.base.SFTunnelStatusListener;
 import com.garsadex.sdk.base.SFUpdatePolicyErrorCode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SFMobileSecuritySDK extends MobileSecurity {
     private static final String TAG = "SFMobileSecuritySDK";
+
+    /** Owners of the logout listeners that were registered with one. */
+    private final ListenerOwners<SFLogoutListener> logoutListenerOwners = new ListenerOwners<>();
+
+    /** Owners of the tunnel-status listeners that were registered with one. */
+    private final ListenerOwners<SFTunnelStatusListener> tunnelListenerOwners = new ListenerOwners<>();
 
     /**
      * Holder class for lazy creation: the JVM initializes it only on the first getInstance call,
@@ -41,6 +53,52 @@
         private static final SFMobileSecuritySDK INSTANCE = new SFMobileSecuritySDK();
     }
 
+    /**
+     * Remembers which owner registered which listener. A listener has at most one owner, and
+     * owners are compared by identity. The lock covers only this bookkeeping: the superclass is
+     * called after it is released, so a listener calling back into the SDK cannot deadlock on it.
+     */
+    private static final class ListenerOwners<L> {
+        private final Map<L, Object> ownerByListener = new LinkedHashMap<>();
+
+        /**
+         * Records owner as the owner of listener, replacing any earlier one. Returns true if the
+         * listener had no owner before.
+         */
+        synchronized boolean claim(Object owner, L listener) {
+            if (owner == null) {
+                throw new IllegalArgumentException("owner must not be null");
+            }
+            return ownerByListener.put(listener, owner) == null;
+        }
+
+        synchronized boolean isClaimed(L listener) {
+            return ownerByListener.containsKey(listener);
+        }
+
+        synchronized void forget(L listener) {
+            ownerByListener.remove(listener);
+        }
+
+        synchronized void forgetAll() {
+            ownerByListener.clear();
+        }
+
+        /** Forgets all listeners of owner and returns them in the order they were claimed. */
+        synchronized List<L> release(Object owner) {
+            List<L> released = new ArrayList<>();
+            Iterator<Map.Entry<L, Object>> entries = ownerByListener.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<L, Object> entry = entries.next();
+                if (entry.getValue() == owner) {
+                    released.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+            return released;
+        }
+    }
+
     public static SFMobileSecuritySDK getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -104,6 +162,23 @@
         super.logout();
     }
 
+    /**
+     * Registers a logout listener in the name of owner, to be removed by unregisterListeners. A
+     * listener that already has an owner passes to the new one. The owner is held strongly until
+     * its listeners are removed. Use either this form or the one without an owner for a given
+     * listener, not both.
+     */
+    public void registerLogoutListener(Object owner, SFLogoutListener listener) {
+        if (!logoutListenerOwners.claim(owner, listener)) {
+            super.unregisterLogoutListener(listener);
+        }
+        super.registerLogoutListener(listener);
+        // The owner may have been released on another thread before the superclass knew the listener.
+        if (!logoutListenerOwners.isClaimed(listener)) {
+            super.unregisterLogoutListener(listener);
+        }
+    }
+
     @Override
     public void registerLogoutListener(SFLogoutListener listener) {
         super.registerLogoutListener(listener);
@@ -111,11 +186,13 @@
 
     @Override
     public void unregisterLogoutListener(SFLogoutListener listener) {
+        logoutListenerOwners.forget(listener);
         super.unregisterLogoutListener(listener);
     }
 
     @Override
     public void clearLogoutListeners() {
+        logoutListenerOwners.forgetAll();
         super.clearLogoutListeners();
     }
 
@@ -129,6 +206,21 @@
         return super.queryTunnelStatus();
     }
 
+    /**
+     * Registers a tunnel-status listener in the name of owner, under the same rules as
+     * registerLogoutListener with an owner.
+     */
+    public void registerTunnelStatusListener(Object owner, SFTunnelStatusListener listener) {
+        if (!tunnelListenerOwners.claim(owner, listener)) {
+            super.unregisterTunnelStatusListener(listener);
+        }
+        super.registerTunnelStatusListener(listener);
+        // The owner may have been released on another thread before the superclass knew the listener.
+        if (!tunnelListenerOwners.isClaimed(listener)) {
+            super.unregisterTunnelStatusListener(listener);
+        }
+    }
+
     @Override
     public void registerTunnelStatusListener(SFTunnelStatusListener listener) {
         super.registerTunnelStatusListener(listener);
@@ -136,12 +228,27 @@
 
     @Override
     public void unregisterTunnelStatusListener(SFTunnelStatusListener listener) {
+        tunnelListenerOwners.forget(listener);
         super.unregisterTunnelStatusListener(listener);
     }
 
     @Override
     public void clearTunnelStatusListeners() {
+        tunnelListenerOwners.forgetAll();
         super.clearTunnelStatusListeners();
+    }
+
+    /**
+     * Removes every logout and tunnel-status listener registered in the name of owner. Listeners
+     * of other owners, and those registered without one, stay. Does nothing if owner has none.
+     */
+    public void unregisterListeners(Object owner) {
+        for (SFLogoutListener listener : logoutListenerOwners.release(owner)) {
+            super.unregisterLogoutListener(listener);
+        }
+        for (SFTunnelStatusListener listener : tunnelListenerOwners.release(owner)) {
+            super.unregisterTunnelStatusListener(listener);
+        }
     }
 
     @Override
